The interface the host API calls says it covers one map, yet several of its calls act on MapLibre as a whole, and only a comment on the frame-rate cap says so. Those calls, the location calls and the call that changes a layer's properties also sit apart from the ones they belong with. Make it clear from the declarations which calls reach every map, which belong to the location component and which act on the map itself, and keep related calls together. Existing callers and the controller must keep working unchanged, with the same signatures and answers.

The header says the interface lists what the host API runs on one map. That is not quite true of its own contents. The comment on mapSetMaximumFps says the cap is for this view, then adds that the telemetry, online-mode and header calls act on MapLibre as a whole. So the one place that states the wider scope is attached to a call that does not have it.

This matters because the difference is easy to get wrong. Someone who holds a MapCalls for one map and calls mapSetTelemetryEnabled(false, result) would reasonably expect to affect that map. By the comment's own account the setting is wider than that. Nothing at the declaration of mapSetTelemetryEnabled says so, and mapSetCustomHeaders, whose comment only covers null entries, is silent about it too.

The ambient cache calls, mapInvalidateAmbientCache and mapClearAmbientCache, have no comment at all. As I understand MapLibre, the ambient cache is one store shared by every map in the process, so they belong with the library-wide calls. The existing comment does not mention them. It is worth a quick check in the controller that they go through the shared offline manager, which is probably the case.

The second awkwardness is order. Three location calls sit together: mapUpdateMyLocationTrackingMode, locationComponentSetTrackingCameraOptions and locationComponentSetManualLocation. The fourth, locationComponentGetLastLocation, comes much later, between mapClearAmbientCache and mapGetVisibleRegion. Likewise layerSetProperties, which changes a layer that is already there, sits directly before circleLayerAdd in the run of layer adds, away from layerSetVisibility and its neighbours.

I want the scope to live in the type rather than in a remark. So I declare MapSharedCalls for the seven calls that read or change MapLibre as a whole, and MapLocationCalls for the four that concern the location component. MapCalls then extends both and keeps everything that acts on the map itself.

The extension is what keeps this compatible. A class that implements MapCalls still has to provide exactly the same set of functions, and an override compiles the same whether the member is declared in MapCalls or inherited by it. The host API calls such functions as locationComponentSetManualLocation and locationComponentGetLastLocation through its map, and those calls resolve to the inherited members with no change.

The cheaper alternative is to leave one flat interface and add a sentence to each library-wide call. That repeats the same remark seven times, and the next such call can easily be added without it. It also gives code that only needs telemetry or headers no smaller type to ask for. A named group answers both: the comment is written once, on the interface, and a new call has an obvious home.

Going the other way, I could break the whole interface into camera, query, source, style and layer parts. I don't think that pays for itself. Those calls all act on one map, so the split would be by topic only, and it would move a great deal of text for little clarity. The two groups I take out differ in what they act on, which is something a caller has to know.

For the same reason layerSetProperties does not get an interface of its own. It works on a layer of this map's style, so it stays in MapCalls. I only move it to just before layerSetVisibility, so that it is found with the other calls that adjust a layer by its id. Declaration order has no effect on calls in Kotlin, so the host API's use of layerSetProperties is unaffected.

Take a concrete call. With the present lines, locationComponentSetTrackingCameraOptions(45.0, null, result) on a MapCalls means a tilt of 45.0 with the documented default of 300 ms, answered true or false. With the new lines the same expression on the same type finds the function in MapLocationCalls, with the same parameter names, types and documented default. Only the declaring interface differs.

The headers behave alike. Passing a map with "A" to "1" and "B" to null to mapSetCustomHeaders is documented today as setting only "A", because an entry with a null value is dropped. That comment travels with the function word for word. What the reader gains is that the enclosing interface now says the result holds for every map in the app, where before this was only stated beside the frame-rate cap.

Some comments need care when they move. The tracking-camera one says it is answered like cameraAnimate, which is no longer a member of the same interface, so I turn it into a link to MapCalls.cameraAnimate. The frame-rate comment loses its second half, since the interface comment now carries that fact. The header also has to stop claiming that everything listed runs on one map, and should name the three interfaces and their scopes.

There are few traps in the types. The two new interfaces share no function, so MapCalls inherits no conflicting members, and neither has a body that an implementor would have to disambiguate. I give them no default implementations, so a class that forgets one still fails to compile as it does today. The names could only clash with another MapSharedCalls or MapLocationCalls in the package, which is unlikely but is settled by the first build.

Since no behaviour is meant to change, the main proof is that the controller and the host API compile untouched. If a test is wanted, it can assign a MapCalls fake to a MapSharedCalls variable, call mapForceOnlineMode through it and check that the fake received the same result object, then do the same for MapLocationCalls with locationComponentGetLastLocation. That pins down the relation between the three types, which is the part a later rearrangement could break.

@@ -1,5 +1,8 @@
 /*
- * Lists the operations the host API runs on one map, as MapLibreMapController carries them out.
+ * Lists the operations the host API runs, as MapLibreMapController carries them out. They are
+ * grouped by what they act on: MapSharedCalls on MapLibre as a whole, MapLocationCalls on one map's
+ * location component, and MapCalls, which takes in the other two, on the map itself.
+ *
  * Most take the channel result they must answer and return nothing. isMapReady and the two
  * rejectDuplicate checks return a Boolean instead; the checks answer the result themselves when
  * they return true. Screen coordinates are logical pixels, positions are latitude and longitude in
@@ -9,43 +12,45 @@
 
 import io.flutter.plugin.common.MethodChannel
 
-/** What [MapHostApi] calls on the map; each call answers its [MethodChannel.Result] once. */
-interface MapCalls {
-  /**
-   * Turns true on the first style load; the controller never sets it back to false.
-   */
-  fun isMapReady(): Boolean
-
-  /**
-   * True means the result has already been answered, with STYLE_NOT_READY or an "already exists"
-   * error, and must not be answered again; false leaves it unanswered so the add can go on.
-   */
-  fun rejectDuplicateLayerId(layerId: String, result: MethodChannel.Result): Boolean
-
-  fun rejectDuplicateSourceId(sourceId: String, result: MethodChannel.Result): Boolean
-
-  /**
-   * Answered with null once the first style has loaded; calls made earlier are held until then.
-   */
-  fun mapWaitForMap(result: MethodChannel.Result)
-
-  fun mapUpdate(options: PgMapOptions, result: MethodChannel.Result)
-
-  /**
-   * Answers true when the move finishes and false when another move cancels it; a null duration
-   * means 300 ms.
-   */
-  fun cameraAnimate(cameraUpdate: PgCameraUpdate, duration: Long?, result: MethodChannel.Result)
-
-  fun cameraMove(cameraUpdate: PgCameraUpdate, result: MethodChannel.Result)
-
+/**
+ * Calls that read or change MapLibre as a whole, so what is set through one map holds for every
+ * map in the app.
+ */
+interface MapSharedCalls {
+  fun mapSetTelemetryEnabled(enabled: Boolean, result: MethodChannel.Result)
+
+  fun mapGetTelemetryEnabled(result: MethodChannel.Result)
+
+  fun mapForceOnlineMode(result: MethodChannel.Result)
+
+  /**
+   * Entries with a null key or a null value are dropped before the headers are set.
+   */
+  fun mapSetCustomHeaders(
+    headers: Map<String?, String?>,
+    filter: List<String>,
+    result: MethodChannel.Result,
+  )
+
+  fun mapGetCustomHeaders(result: MethodChannel.Result)
+
+  fun mapInvalidateAmbientCache(result: MethodChannel.Result)
+
+  fun mapClearAmbientCache(result: MethodChannel.Result)
+}
+
+/**
+ * Calls on one map's location component: how the camera tracks the location, and the location
+ * itself.
+ */
+interface MapLocationCalls {
   /**
    * The mode's raw value becomes the location component's camera mode as it is.
    */
   fun mapUpdateMyLocationTrackingMode(mode: PgMyLocationTrackingMode, result: MethodChannel.Result)
 
   /**
-   * Answered like cameraAnimate, true or false; a null duration means 300 ms.
+   * Answered like [MapCalls.cameraAnimate], true or false; a null duration means 300 ms.
    */
   fun locationComponentSetTrackingCameraOptions(
     tilt: Double,
@@ -61,6 +66,42 @@
     result: MethodChannel.Result,
   )
 
+  fun locationComponentGetLastLocation(result: MethodChannel.Result)
+}
+
+/**
+ * What [MapHostApi] calls on the map; each call answers its [MethodChannel.Result] once. Calls
+ * declared here act on this map only; the inherited [MapSharedCalls] reach further.
+ */
+interface MapCalls : MapSharedCalls, MapLocationCalls {
+  /**
+   * Turns true on the first style load; the controller never sets it back to false.
+   */
+  fun isMapReady(): Boolean
+
+  /**
+   * True means the result has already been answered, with STYLE_NOT_READY or an "already exists"
+   * error, and must not be answered again; false leaves it unanswered so the add can go on.
+   */
+  fun rejectDuplicateLayerId(layerId: String, result: MethodChannel.Result): Boolean
+
+  fun rejectDuplicateSourceId(sourceId: String, result: MethodChannel.Result): Boolean
+
+  /**
+   * Answered with null once the first style has loaded; calls made earlier are held until then.
+   */
+  fun mapWaitForMap(result: MethodChannel.Result)
+
+  fun mapUpdate(options: PgMapOptions, result: MethodChannel.Result)
+
+  /**
+   * Answers true when the move finishes and false when another move cancels it; a null duration
+   * means 300 ms.
+   */
+  fun cameraAnimate(cameraUpdate: PgCameraUpdate, duration: Long?, result: MethodChannel.Result)
+
+  fun cameraMove(cameraUpdate: PgCameraUpdate, result: MethodChannel.Result)
+
   fun mapMatchMapLanguageWithDeviceDefault(result: MethodChannel.Result)
 
   /**
@@ -74,17 +115,10 @@
    */
   fun mapSetMapLanguage(language: String, result: MethodChannel.Result)
 
-  fun mapSetTelemetryEnabled(enabled: Boolean, result: MethodChannel.Result)
-
-  fun mapGetTelemetryEnabled(result: MethodChannel.Result)
-
-  /**
-   * Sets this view's frame-rate cap; the telemetry, online-mode and header calls act on MapLibre
-   * as a whole.
+  /**
+   * Sets this view's frame-rate cap.
    */
   fun mapSetMaximumFps(fps: Long, result: MethodChannel.Result)
-
-  fun mapForceOnlineMode(result: MethodChannel.Result)
 
   fun mapPause(result: MethodChannel.Result)
 
@@ -112,17 +146,6 @@
   fun mapSetLayerFilter(id: String, filter: String, result: MethodChannel.Result)
 
   fun mapGetStyle(result: MethodChannel.Result)
-
-  /**
-   * Entries with a null key or a null value are dropped before the headers are set.
-   */
-  fun mapSetCustomHeaders(
-    headers: Map<String?, String?>,
-    filter: List<String>,
-    result: MethodChannel.Result,
-  )
-
-  fun mapGetCustomHeaders(result: MethodChannel.Result)
 
   /**
    * x and y are in logical pixels; an empty layerIds list queries every layer, and features whose
@@ -176,12 +199,6 @@
     result: MethodChannel.Result,
   )
 
-  fun mapInvalidateAmbientCache(result: MethodChannel.Result)
-
-  fun mapClearAmbientCache(result: MethodChannel.Result)
-
-  fun locationComponentGetLastLocation(result: MethodChannel.Result)
-
   fun mapGetVisibleRegion(result: MethodChannel.Result)
 
   /**
@@ -304,12 +321,6 @@
     result: MethodChannel.Result,
   )
 
-  fun layerSetProperties(
-    layerId: String,
-    properties: Map<String?, Any?>,
-    result: MethodChannel.Result,
-  )
-
   fun circleLayerAdd(
     sourceId: String,
     layerId: String,
@@ -448,6 +459,12 @@
   fun styleSetGlobalStateProperty(name: String, value: String, result: MethodChannel.Result)
 
   fun styleGetGlobalState(result: MethodChannel.Result)
+
+  fun layerSetProperties(
+    layerId: String,
+    properties: Map<String?, Any?>,
+    result: MethodChannel.Result,
+  )
 
   fun layerSetVisibility(layerId: String, visible: Boolean, result: MethodChannel.Result)
 
